A share request that leaves out `socialNetwork`, or sends it as null, is currently read as code 0, so a page that never chose a target looks as if it asked for a WeChat friend share. That is a guess made on the user's behalf. A request without a target should read as having none, while an explicit 0 keeps its meaning. Code handling the request also needs a reliable way to ask whether a known target was given, because the platform string does not separate an unknown code from code 8. Existing codes, JSON keys and platform strings must stay as they are.

The trouble starts with the declaration of `socialNetwork`. It is a plain `int` with no initial value, so it begins at 0, and 0 is also `SOCIAL_WECHAT_FRIEND`. The comment above the constants admits as much: a missing key leaves the field at 0, which reads as that target. Absence and a deliberate choice therefore share one value, and nothing downstream can separate them.

The way Gson fills the object explains why the gap goes unnoticed. It creates the instance through the default constructor and then writes only the fields whose keys it meets in the JSON. For a primitive field it also skips an explicit null. An omitted key and a null key both leave whatever the object held at construction, with no exception to warn anyone. The page author who forgets the key gets a perfectly ordinary-looking request.

Take the body `{"title":"Weekly list"}`. Under the present lines `socialNetwork` ends up as 0, and `getPlatForm()` enters the `SOCIAL_WECHAT_FRIEND` case as though the page had asked for it. With the field starting at a value outside the codes, the same body yields -1, `getPlatForm()` falls through to its default result, and a question about whether there is a target is answered with false. The body `{"socialNetwork":0}` gives 0 before and after, and still means a WeChat friend.

So the core of the fix is a named value for having no target, -1, used as the initial value of the field. I pick a negative number because the codes run from 0 to 8, and the next free positive number is the one somebody would naturally take for a new network. The existing comment in `getPlatForm()` already counts negative codes among the values with no platform of their own, so -1 needs no special treatment in that switch.

I considered turning the field into an `Integer` and letting null stand for absence. The field is public, though, and other code probably reads it as an `int`; a null would then blow up on unboxing in places I would have to hunt down. Shifting the codes so that 0 becomes free is worse still, since pages send these numbers and they form the contract with the web side. An initial value keeps the type, the key and every code intact.

Changing the initial value alone is not quite enough, because the handler still needs a sound way to notice the situation. `getPlatForm()` looks like a candidate, but its comment says that 8 goes the same way as any unrecognised value. A check built on that string would therefore reject a legitimate code 8 share along with the broken requests. Comparing the field with the new constant would catch the missing key but let a code such as 12 pass as if it were a target.

For that reason I add `hasShareTarget()`, which is true for the nine known codes and false for everything else. With `{"socialNetwork":8}` the platform lookup gives its default result today and continues to do so, but the new method returns true. With `{"socialNetwork":12}` the platform lookup again gives the default result, and the new method returns false. Those two inputs cannot be told apart through the platform string; now they can be.

Inside that method I list the constants by name in a switch instead of testing a range from 0 to 8. A range would be shorter, but it quietly assumes that the codes are contiguous, which nothing in the class promises. Naming them also matches how `getPlatForm()` branches on the same field. The price is that a new code needs a case there as well, and I leave a short remark next to the switch so that whoever adds one is reminded.

I do not give code 8 a platform string of its own. I have no basis for choosing the text, and whatever consumes the result may depend on what it receives now. The strings produced for the other codes are likewise left alone. The comment in `getPlatForm()` does need extending, so that a reader learns that the default result is no evidence of a missing target and where to ask instead.

The visible change is limited to requests without a target, and to any Java code that creates a `RequestDoShare` itself and never assigns the field: both see -1 where they saw 0. `RegisterHandlerHelper` parses the data through `REQUEST_TYPE_TOKEN`, so it picks up the new starting value without being touched. What it does next with a request lacking a target still has to be checked. It should probably ask `hasShareTarget()` and answer the page with a failure, but that belongs in the handler. A page that has been leaning on the accidental default will have to send 0 explicitly.

A few neighbouring cases stay put. A page that sends -1 itself is treated as having named no target, which is fair, since that number was never one of the codes and already led to the default result. A value Gson cannot turn into an `int` still fails during parsing exactly as it does now, because the field keeps its type. The class comment and the comment on the codes both need to follow, as the second one would otherwise state something false.

A test should parse through `REQUEST_TYPE_TOKEN` and not merely construct the object, since the behaviour depends on Gson leaving the initial value in place. It should pin that an absent key and a null key both give `SOCIAL_NONE` and a false `hasShareTarget()`, that an explicit 0 still gives `SOCIAL_WECHAT_FRIEND` and true, that each code from 1 to 8 is accepted, and that 9 and -5 are refused. The case of 8 deserves its own assertion, because it is the one a check on the platform string would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes a share request from a page: title, description, link, image, a target network code, a
  * screenshot-button flag, square and activity ids, a refer value and raw IM card data, all parsed
- * by Gson through REQUEST_TYPE_TOKEN. The helper methods read only socialNetwork. getPlatForm()
- * maps the code to a platform string, and the two share methods test for codes 7 and 8.
+ * by Gson through REQUEST_TYPE_TOKEN. The helper methods read only socialNetwork, which stays at
+ * SOCIAL_NONE when the page names no target. hasShareTarget() tells whether the code is a known
+ * target at all, getPlatForm() maps the code to a platform string, and the two share methods test
+ * for codes 7 and 8.
  */
 package com.netease.gl.serviceh5.jssdk.bean.request;
 
@@ -21,8 +23,8 @@
             = new TypeToken<Request<RequestDoShare>>() {};
 
     /**
-     * Values of socialNetwork. A missing key leaves the field at 0, which reads as
-     * SOCIAL_WECHAT_FRIEND.
+     * Values of socialNetwork that a page can send. 0 is a real target, so a page that wants
+     * SOCIAL_WECHAT_FRIEND has to send it; a missing key reads as SOCIAL_NONE.
      */
     public static final int SOCIAL_WECHAT_FRIEND = 0;
     public static final int SOCIAL_WECHAT_TIMELINE = 1;
@@ -34,6 +36,12 @@
     public static final int SOCIAL_GOLIKE_FRIWEND = 7;
     public static final int SOCIAL_GOLIKE_TIMELINE = 8;
 
+    /**
+     * No target: the value socialNetwork keeps when the page leaves the key out or sends null. It
+     * lies outside the codes above, so it never matches a real target.
+     */
+    public static final int SOCIAL_NONE = -1;
+
     @SerializedName("title")
     public String title;
     @SerializedName("desc")
@@ -42,8 +50,13 @@
     public String link;
     @SerializedName("imgUrl")
     public String imgUrl;
+    /**
+     * Target network code, one of the SOCIAL_ values. Gson builds the object through the default
+     * constructor and writes this field only for a key that is present and not null, so the initial
+     * value is what a request without a target reads as.
+     */
     @SerializedName("socialNetwork")
-    public int socialNetwork;
+    public int socialNetwork = SOCIAL_NONE;
     @SerializedName("showScreenshotButton")
     public boolean showScreenshotButton;
 
@@ -61,6 +74,28 @@
     @SerializedName("IMCardData")
     public JsonElement iMCardData;
 
+    /**
+     * 是否指定了有效的分享目标，未传socialNetwork或编号未知时返回false
+     */
+    public boolean hasShareTarget() {
+        // The codes are listed by name, so nothing here depends on their being contiguous. A new
+        // SOCIAL_ code needs a case here as well.
+        switch (socialNetwork) {
+            case SOCIAL_WECHAT_FRIEND:
+            case SOCIAL_WECHAT_TIMELINE:
+            case SOCIAL_QQ_FRIEND:
+            case SOCIAL_QQ_TIMELINE:
+            case SOCIAL_WEIBO_TIMELINE:
+            case SOCIAL_YIXIN_FRIEND:
+            case SOCIAL_YIXIN_TIMELINE:
+            case SOCIAL_GOLIKE_FRIWEND:
+            case SOCIAL_GOLIKE_TIMELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 获取社交网络平台名称
@@ -68,7 +103,8 @@
     public String getPlatForm() {
         String platform;
         // Codes 0 through 7 each take a string from Util.d; any other value, including 8
-        // (SOCIAL_GOLIKE_TIMELINE) or a negative code, gives an empty string.
+        // (SOCIAL_GOLIKE_TIMELINE) or a negative code such as SOCIAL_NONE, gives an empty string.
+        // That result alone does not mean that the target is missing: ask hasShareTarget() instead.
         switch (socialNetwork){
 
             case SOCIAL_WECHAT_FRIEND:platform= Util.d("");break;
